The home screen's money list holds two kinds of investment product, new assets and VIP assets, which carry exactly the same fields but share no common type. Any code that wants to ask a product how much is still open for investment, or whether its collection window is open at the server's current time, has to work out the type first and then do the same sum twice. Each product, of either kind, should be able to answer those two questions itself, in a way a list holding both kinds can use without type checks.

Today HomeMoneyBean.DataBean holds two lists, NewAsset and VIPAsset, of the nested classes NewAssetBean and VIPAssetBean. The two classes declare the same fields field for field: alreadyTenderMoney, assetTotal, collectBeginTime, collectEndTime, currentTime and the rest. They have no common supertype and no methods of their own. So the only way to treat an element is to know its concrete class. The list adapter does exactly that: it tests an item with instanceof and casts it to one type or the other just to read its name.

The two questions the list most naturally asks of a product both come from these fields. One is how much is still open for tender, which is assetTotal less alreadyTenderMoney. The other is whether collection is running, which is whether currentTime lies between collectBeginTime and collectEndTime. Right now each caller would have to write both sums once per type. I want the beans to answer for themselves, and to answer through one type that both kinds share.

The obvious alternative is to pull the shared fields into a common base class and have both beans extend it. That would remove the duplication, but it means moving every one of the twenty-four fields out of both classes. It is a much larger reshaping than the need calls for. It also changes where the fields are declared, which the JSON mapping then has to pick up through inheritance. A small interface nested in DataBean keeps every field exactly where it is. It gives callers one type to hold either kind by, and it leaves the deserialised shape untouched, since methods play no part in that mapping. The cost is that the two method bodies appear once in each class. They are short and identical, so that is acceptable, and it matches how the fields are already repeated.

The interface declares two methods. getRemainingMoney returns assetTotal minus alreadyTenderMoney, held at zero with Math.max. The data can claim more tendered money than the total, and a negative remainder on screen would be nonsense. isCollecting returns true when currentTime is at least collectBeginTime and at most collectEndTime, with both ends included. The end time most likely marks the last moment collection is allowed, so the moment itself should count. Both NewAssetBean and VIPAssetBean declare that they implement the interface and carry the same two bodies.

Missing values need care, because the fields are primitives. A missing currentTime reads as zero rather than null. With begin and end also zero, a plain range check would report an empty product as collecting. So isCollecting first requires currentTime to be non-zero. If collectEndTime alone is missing, it reads as zero, and any positive currentTime is then above it, so the answer is false. That is the safe reading. A missing assetTotal with some tendered money gives a negative difference, which the clamp turns into zero.

Some examples. Take a product with assetTotal 100000 and alreadyTenderMoney 35000. Today there is no method to call; a caller subtracts by hand, once per type. With the new lines, getRemainingMoney returns 65000 for either kind. With alreadyTenderMoney 100500, the hand sum gives -500 and the new method gives 0. For timing, take collectBeginTime 1000, collectEndTime 2000 and currentTime 1500: isCollecting is true. At currentTime 2000 it is still true, and at 2001 it is false. With all three times at zero, it is false rather than the true a bare range check would give.

Two comments become wrong and have to change with this. The file header says code rendering the lists still has to handle each type separately. That stays true for the fields, but no longer for these two answers, so the header should say so. The comment above VIPAssetBean says it is field for field the same as NewAssetBean but a separate type. It should add that both answer the shared questions the same way, while keeping the warning that a field change to one does not reach the other and that neither can be assigned to the other. Nothing else in the file moves. The list fields, their names and the status fields code, message and successFlag stay as they are, so the presenter and the fragment that hand the lists to the adapter keep working unchanged.

The adapter can later hold items as the shared interface instead of casting. That is a separate step, and nothing here forces it. Its existing casts and reads of name still compile, because the classes, their names and their public fields are unchanged. The method names use the get and is prefixes, which matches bean conventions. None of the fields is named remainingMoney or collecting, so no JSON key could clash with them.

A test should pin down the clamp by building a bean whose tendered money exceeds its total. It should check both inclusive ends of the collection window, and one step past the end. It should also check the all-zero case, where isCollecting must be false. It should run the same cases against a NewAssetBean and a VIPAssetBean through the interface type, so that the two bodies cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of investment products under one data object, beside the status fields code,
  * message and successFlag. Both element types declare the same amount, rate, collection time,
- * period and status fields. Code that renders them still has to handle each type separately, even
- * though their shape matches. The numeric and boolean fields are primitives, so a missing value
- * reads as zero or false rather than null.
+ * period and status fields. Both answer the Asset questions (amount still open for tender, and
+ * whether the collection window is open), so code needing only those can treat them alike; anything
+ * else still has to handle each type separately, even though their shape matches. The numeric and
+ * boolean fields are primitives, so a missing value reads as zero or false rather than null.
  */
 package com.lanvaria.lqb.modle.bean.home;
 
@@ -24,7 +25,24 @@
         public List<NewAssetBean> NewAsset;
         public List<VIPAssetBean> VIPAsset;
 
-        public static class NewAssetBean {
+        /**
+         * What both asset types can answer about themselves, so a list holding either kind can be
+         * read without checking which one it is.
+         */
+        public interface Asset {
+            /**
+             * The amount still open for tender, assetTotal less alreadyTenderMoney, never below zero.
+             */
+            double getRemainingMoney();
+
+            /**
+             * True when currentTime lies between collectBeginTime and collectEndTime, both ends
+             * included. A zero currentTime means the server sent none, so this answers false.
+             */
+            boolean isCollecting();
+        }
+
+        public static class NewAssetBean implements Asset {
             public double alreadyTenderMoney;
             public double annualizedReturn;
             public double assetTotal;
@@ -53,13 +71,26 @@
             public long releaseDate;
             public String tagDescriptions;
             public String type;
+
+            @Override
+            public double getRemainingMoney() {
+                return Math.max(0, assetTotal - alreadyTenderMoney);
+            }
+
+            @Override
+            public boolean isCollecting() {
+                return currentTime != 0
+                        && currentTime >= collectBeginTime
+                        && currentTime <= collectEndTime;
+            }
         }
 
         /**
-         * Field for field the same as NewAssetBean, but a separate type: a change to one does not
-         * reach the other, and neither can be assigned to the other.
+         * Field for field the same as NewAssetBean and answers Asset the same way, but a separate
+         * type: a change to one's fields does not reach the other, and neither can be assigned to
+         * the other.
          */
-        public static class VIPAssetBean {
+        public static class VIPAssetBean implements Asset {
             public double alreadyTenderMoney;
             public double annualizedReturn;
             public double assetTotal;
@@ -84,6 +115,18 @@
             public long releaseDate;
             public String tagDescriptions;
             public String type;
+
+            @Override
+            public double getRemainingMoney() {
+                return Math.max(0, assetTotal - alreadyTenderMoney);
+            }
+
+            @Override
+            public boolean isCollecting() {
+                return currentTime != 0
+                        && currentTime >= collectBeginTime
+                        && currentTime <= collectEndTime;
+            }
         }
     }
 }
